The quality sheet's labels stop making sense for long or large videos. The duration only ever shows minutes and seconds, so a video of one hour forty minutes reads "100:00". The size rows only know KB and MB, so a stream of about one and a half gigabytes reads "1536.00MB". Users comparing rows before downloading have to do the arithmetic themselves.

Durations of an hour or more should lead with hours, and row sizes above 1024 MB should show in GB. Shorter and smaller videos should look exactly as they do today. The size values sent to the download callback must not change.

Two places in the sheet turn durationMs into text. The cover-thread branch does it after reading the duration from media.url. The frame branch does it after extractFrame. Both build the string with the pattern "%02d:%02d". The first argument is TimeUnit.MILLISECONDS.toMinutes(durationMs). The second is the seconds left over after those whole minutes. The existing comment states the consequence: %02d only pads and never caps, so 6000000 ms shows "100:00". Nothing ever turns minutes into hours. A feature-length video gets a label that looks like a malformed clock.

The three size threads have the same kind of gap. Each one divides getContentLength() by 1024 to get kilobytes, then divides again for megabytes. It stores the megabyte value with Float.toString, then picks "%sKB" or "%sMB" for the row depending on whether the kilobyte figure is above 1024. There is no step beyond MB. A 1610612736-byte stream is 1572864 KB and 1536 MB, so the row shows "1536.00MB".

That unit logic is copied three times, with slightly different local names in each copy: finalUnit and finalFile_size in the HD block, finalUnit_size and finalFile_size_size in the other two. Adding a GB step means changing all three the same way. Fixing the duration means changing two near-identical blocks. I don't want five hand-edited copies of the same rule. So I plan two small private static helpers next to extractFrame, and each call site will go through them.

The first helper, formatDuration, takes durationMs. It computes hours with toHours and whole minutes with toMinutes, as the current code does. It computes leftover seconds the same way as today. When hours is zero it returns exactly the old "%02d:%02d" of minutes and seconds in Locale.US, so everything under an hour is unchanged. When hours is above zero it returns "%d:%02d:%02d". The minutes field there is the total minutes minus TimeUnit.HOURS.toMinutes(hours). I leave the hour field unpadded because a leading "01" for an hour reads oddly, while minutes and seconds keep their two digits.

The second helper, formatSizeLabel, takes the kilobyte figure that each thread already has in file_size. It keeps the existing threshold exactly: the label switches to MB only when the kilobyte value is strictly greater than 1024. Inside that branch it adds one more step. If the megabyte value is strictly greater than 1024, the unit becomes "%sGB" and the value is divided by 1024 again. The number is still formatted with String.format(Locale.US, "%.2f", ...) before being put into the unit pattern, as today, so the decimal separator stays a dot.

I considered keeping the unit choice inline and just adding an else-if to each thread. That would leave the three copies drifting as they already have in naming. It also adds the same nested condition three times. A helper that returns the finished label also removes the pair of final locals each thread creates only to carry the unit and number into the runnable. Each thread can capture one final String instead.

The stored values do not change. videoSize, mediumSize and audioSize are still assigned Float.toString(file_size_mb) on the same lines, before the label is built. The tap handlers and the more-resolution and fallback requests pass those strings to callback.onDownloadRequested, so the callback keeps receiving megabyte text. A 1.5 GB HD stream still sends "1536.0" even though its row now reads "1.50GB". I will adjust the HD comment to say megabyte text is passed whether the row shows KB or GB. The medium block's comment about "the same kilobyte and megabyte steps as the HD block" needs to mention gigabytes too.

The Log.i lines keep logging file_size_mb exactly as they do now. The disconnect calls and the IOException handling around each connection stay where they are. The size threads still post to the UI thread through the cast to AppCompatActivity. The only thing that changes inside the runnable is that setText receives the prepared label.

Here are worked values for the duration. 125000 ms gives zero hours, two minutes and five seconds, so "02:05" under both the present and new lines. 6000000 ms is 100 minutes, so today it shows "100:00". The new helper sees one hour, 100 - 60 = 40 minutes and 6000 - 6000 = 0 seconds, giving "1:40:00". 3599000 ms stays "59:59". 3600000 ms moves from "60:00" to "1:00:00".

Here are worked values for sizes. 5242880 bytes is 5120 KB, above 1024, and 5 MB, not above 1024, so both old and new code show "5.00MB". 1073741824 bytes is exactly 1024 MB. Because the GB step needs strictly more than 1024, it still shows "1024.00MB", mirroring how exactly 1024 KB still shows "1024.00KB" today. 1610612736 bytes goes from "1536.00MB" to "1.50GB".

There is an edge I am deliberately not changing. getContentLength returns an int, so a stream of more than about 2 GB probably reports -1. Today that becomes a tiny negative kilobyte figure that lands in the KB branch. The helper treats it the same way, because a negative value is never above 1024. The label stays whatever it is today for unknown lengths. Reporting unknown or very large lengths properly would mean a different API call and a different display, which is a separate task.

A negative or zero durationMs has zero or negative hours, so the hours branch is skipped and the old minute-second text comes out unchanged. When the retriever fails and durationMs keeps its starting 0, the cover branch still posts " 00:00 " as before. The frame branch still posts nothing when no bitmap comes back, because that check stays outside the helper.

The places that change are these: the two duration blocks, the three size blocks in the HD, medium and audio threads, and the insertion of the two helpers after extractFrame. The file already imports Locale and TimeUnit, so no new imports are needed. Both helpers are private and static, so nothing callers use changes. FacebookExtractor still sets callback, media and dialog on a new sheet, and sees the same fields and behavior.

A test should pin down formatDuration at 0, 125000, 3599000, 3600000 and 6000000 ms, expecting "00:00", "02:05", "59:59", "1:00:00" and "1:40:00". It should also pin down formatSizeLabel at 500, 1024, 5120, 1048576 and 1572864 KB, expecting "500.00KB", "1024.00KB", "5.00MB", "1024.00MB" and "1.50GB". A separate check should confirm that the stored videoSize for a 1.5 GB stream is still "1536.0", so the callback contract is visibly unchanged.

@@ -240,13 +240,10 @@
                             ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Minutes come first, then the leftover seconds: 125000 ms
-                                    // gives 2 minutes and 125 - 120 = 5 seconds, so "02:05"; %02d
-                                    // only pads, so 6000000 ms shows "100:00".
-                                    String timerString = String.format(Locale.US, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(durationMs),
-                                            TimeUnit.MILLISECONDS.toSeconds(durationMs) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs))
-                                    );
+                                    // Under an hour the text stays minutes and seconds, so
+                                    // 125000 ms still shows "02:05"; from an hour up the hours
+                                    // lead, so 6000000 ms shows "1:40:00".
+                                    String timerString = formatDuration(durationMs);
                                     durationText.setText(" " + timerString + " ");
                                     progressBar.setVisibility(View.GONE);
                                 }
@@ -277,10 +274,7 @@
                                         imageLayout.getLayoutParams().height = dimens[0];
                                         imageLayout.getLayoutParams().width = dimens[1];
                                         thumbnail.setImageBitmap(bitmap);
-                                        String timerString = String.format(Locale.US, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(durationMs),
-                                                TimeUnit.MILLISECONDS.toSeconds(durationMs) -
-                                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs))
-                                        );
+                                        String timerString = formatDuration(durationMs);
                                         durationText.setText(" " + timerString + " ");
                                         progressBar.setVisibility(View.GONE);
                                     }
@@ -320,25 +314,16 @@
                                 // as "500.00KB".
                                 float file_size_mb = file_size / (float) 1024;
                                 // Always stored in megabytes, so the HD tap passes megabyte text
-                                // even when the row shows KB.
+                                // even when the row shows KB or GB.
                                 videoSize = Float.toString(file_size_mb);
-                                String unit = "%sKB";
-                                // The row switches to megabytes only above 1024 KB; exactly 1024
-                                // KB still shows "1024.00KB".
-                                if (file_size > 1024) {
-                                    unit = "%sMB";
-                                    file_size = file_size_mb;
-                                }
-                                final String finalUnit = unit;
-                                final float finalFile_size = file_size;
+                                // The row label steps from KB to MB to GB, each only above 1024
+                                // of the smaller unit; exactly 1024 KB still shows "1024.00KB".
+                                final String sizeLabel = formatSizeLabel(file_size);
                                 Log.i("FacebookExtractor", "file_size = " + file_size_mb );
                                 ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The size is formatted to two decimals in Locale.US
-                                        // before filling the unit pattern, so the decimal
-                                        // separator is always a dot.
-                                        size1.setText(String.format(finalUnit, String.format(Locale.US, "%.2f", finalFile_size)));
+                                        size1.setText(sizeLabel);
                                     }
                                 });
                             } catch (final IOException ex) {
@@ -363,22 +348,16 @@
                                     // Get file size and put the value into the TextView
                                     float file_size = conn.getContentLength() / (float) 1024;
                                     if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
-                                    // Same kilobyte and megabyte steps as the HD block; mediumSize
-                                    // also feeds the more-resolution and fallback requests.
+                                    // Same kilobyte, megabyte and gigabyte steps as the HD block;
+                                    // mediumSize also feeds the more-resolution and fallback requests.
                                     float file_size_mb = file_size / (float) 1024;
                                     mediumSize = Float.toString(file_size_mb);
-                                    String unit = "%sKB";
-                                    if (file_size > 1024) {
-                                        unit = "%sMB";
-                                        file_size = file_size_mb;
-                                    }
-                                    final String finalUnit_size = unit;
-                                    final float finalFile_size_size = file_size;
+                                    final String sizeLabel = formatSizeLabel(file_size);
                                     Log.i("FacebookExtractor", "file_size = " + file_size_mb );
                                     ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            size2.setText(String.format(finalUnit_size, String.format(Locale.US, "%.2f", finalFile_size_size)));
+                                            size2.setText(sizeLabel);
                                         }
                                     });
                                 } catch (final IOException ex) {
@@ -408,18 +387,12 @@
                                     if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
                                     float file_size_mb = file_size / (float) 1024;
                                     audioSize = Float.toString(file_size_mb);
-                                    String unit = "%sKB";
-                                    if (file_size > 1024) {
-                                        unit = "%sMB";
-                                        file_size = file_size_mb;
-                                    }
-                                    final float finalFile_size_size = file_size;
-                                    final String finalUnit_size = unit;
+                                    final String sizeLabel = formatSizeLabel(file_size);
                                     Log.i("FacebookExtractor", "file_size = " + file_size_mb );
                                     ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            sizeAudio.setText(String.format(finalUnit_size, String.format(Locale.US, "%.2f", finalFile_size_size)));
+                                            sizeAudio.setText(sizeLabel);
                                         }
                                     });
                                 } catch (final IOException ex) {
@@ -538,6 +511,42 @@
         return bitmap;
     }
 
+    /**
+     * Builds the duration text shown on the thumbnail. Under an hour it is minutes and leftover
+     * seconds, so 125000 ms gives "02:05"; from an hour up the hours lead and minutes and seconds
+     * are padded, so 6000000 ms gives "1:40:00" and 3600000 ms gives "1:00:00".
+     */
+    private static String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours,
+                    minutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Builds the size label shown in a quality row from a size in kilobytes. Each unit step happens
+     * only above 1024 of the smaller unit, so 1024 KB shows "1024.00KB", 1048576 KB shows
+     * "1024.00MB" and 1572864 KB shows "1.50GB". The number is formatted to two decimals in
+     * Locale.US before filling the unit pattern, so the decimal separator is always a dot.
+     */
+    private static String formatSizeLabel(float sizeKb) {
+        String unit = "%sKB";
+        float value = sizeKb;
+        if (sizeKb > 1024) {
+            unit = "%sMB";
+            value = sizeKb / (float) 1024;
+            if (value > 1024) {
+                unit = "%sGB";
+                value = value / (float) 1024;
+            }
+        }
+        return String.format(unit, String.format(Locale.US, "%.2f", value));
+    }
+
 
     @Override
     public void onAttach( Context context) {
